Parcelling a ResidualCoupon does the same amount of work however little the coupon holds. Every string that is null is still written to the Parcel and read back, so a coupon with nothing set costs as many string operations as a full one. Coupons are held in lists per passenger, so the waste repeats for each entry. Absent fields should cost no Parcel operation of their own in either direction, and a full coupon should cost no more than now. The internal parcel layout may change, but every coupon must come back with the same values, nulls and empty strings included.

Today writeToParcel writes an int that is 0 or 1 for couponResidualValue, then the nested value if there is one, and then calls writeString seven times whether or not there is a string to write. createFromParcel mirrors this with one readInt and seven readString calls. Only the nested value has a way to be absent cheaply. A null string still goes through a full Parcel call on each side and takes four bytes, because the platform encodes it as a length of -1.

This matters because sparse coupons are normal here. The reshop e-credit view model creates coupons with the no-argument constructor, so they start with every field null, and a passenger's residual detail holds a list of coupons. Whatever one coupon wastes is therefore multiplied by the length of that list each time it is parcelled, which probably happens when a screen hands its data on or saves its state.

The leading int already exists and uses only one of its bits, so I widen it into a mask. Bit 0 keeps its meaning for the residual value, and bits 1 to 7 stand for the seven strings in constructor order. Only fields whose bit is set are written after the mask, and the reader consults the same bits before it touches the Parcel. The header stays a single int, so a coupon with every field set makes exactly as many Parcel calls as before.

Giving each string its own 0/1 int, in the style of the present flag, would be the more literal extension, but it would replace one call with another for a null and add a call for every string that is present. Collecting the strings into an array and looping over it would shorten the code, yet it would allocate on the path I am trying to make cheaper. Explicit checks against one mask avoid both costs.

Take a coupon with all fields null. The present code writes the int 0 and seven null strings, which is eight calls and 32 bytes, and reading it back takes eight calls too. The new code writes the int 0 and stops, so it is one call and 4 bytes, and the reader makes one readInt and passes null for everything. Now take a coupon with only description "Credit" and tripID "T1". The present code again makes eight calls, while the new one writes the mask 34, which is bit 1 plus bit 5, and then the two strings, for three calls. With all eight fields set the mask is 255 and every write happens as it does now.

The mask brings one new hazard. Presence is now decided before the strings are written, so if a mutable property changed in between, the mask and the data would disagree and every later read would be misaligned. The present code already copies couponResidualValue into a local, and I do the same for emdDocumentNum, expirationDate and refundable, so that the mask and the writes see the same values. An empty string is not null, so it gets its bit, is written, and comes back as an empty string rather than null.

Both sides must change together, and the comments that describe a presence flag followed by seven strings have to describe the mask instead. The order rule for the strings still holds, because the reads are constructor arguments and Kotlin evaluates those from left to right. The bytes differ from the old layout as soon as any string is null or set, but a Parcel is not meant for long-term storage. It still has to be checked that nobody keeps marshalled coupon bytes across app versions.

A test should send coupons through a Parcel, rewind it and compare the result with the input: one with everything null, one with everything set, one for each field set alone, and one with an empty string. Setting each field alone is what catches a wrong bit index on either side. It is also worth writing two sparse coupons in succession and reading both, since a mismatch in the first would show up as corruption in the second. For the empty coupon, dataSize() should be 4.

@@ -1,8 +1,8 @@
 /*
  * Holds one residual coupon's route, document, trip, expiry and refundability data, filled from
  * JSON through Gson's exposed fields, and can be written to and rebuilt from a Parcel.
- * writeToParcel and CREATOR.createFromParcel must agree on one byte order: a presence flag, the
- * optional nested value, then seven strings.
+ * writeToParcel and CREATOR.createFromParcel must agree on one byte order: a presence mask, then
+ * only the fields that are not null, the nested value first and the strings after it.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.model
 
@@ -31,41 +31,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the residual value follows
+        // Mutable fields are read once so that the mask always matches what is written after it
         val value = couponResidualValue
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
+        val documentNum = emdDocumentNum
+        val expiry = expirationDate
+        val refund = refundable
+        // Bit n of the leading mask marks whether constructor parameter n, counted from 0, follows
+        val mask = bit(0, value) or bit(1, description) or bit(2, destinationAirportCode) or
+            bit(3, documentNum) or bit(4, originAirportCode) or bit(5, tripID) or
+            bit(6, expiry) or bit(7, refund)
+        parcel.writeInt(mask)
+        value?.writeToParcel(parcel, flags)
         // Strings are written in constructor-parameter order because createFromParcel passes its
         // reads positionally, so swapping two writes would silently swap two fields.
-        parcel.writeString(description)
-        parcel.writeString(destinationAirportCode)
-        parcel.writeString(emdDocumentNum)
-        parcel.writeString(originAirportCode)
-        parcel.writeString(tripID)
-        parcel.writeString(expirationDate)
-        parcel.writeString(refundable)
+        if (description != null) parcel.writeString(description)
+        if (destinationAirportCode != null) parcel.writeString(destinationAirportCode)
+        if (documentNum != null) parcel.writeString(documentNum)
+        if (originAirportCode != null) parcel.writeString(originAirportCode)
+        if (tripID != null) parcel.writeString(tripID)
+        if (expiry != null) parcel.writeString(expiry)
+        if (refund != null) parcel.writeString(refund)
     }
 
     companion object CREATOR : Parcelable.Creator<ResidualCoupon> {
         override fun createFromParcel(parcel: Parcel): ResidualCoupon {
+            val mask = parcel.readInt()
             return ResidualCoupon(
-                if (parcel.readInt() == 0) null else CouponResidualValue.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if ((mask and 1) == 0) null else CouponResidualValue.CREATOR.createFromParcel(parcel),
+                readString(parcel, mask, 1),
+                readString(parcel, mask, 2),
+                readString(parcel, mask, 3),
+                readString(parcel, mask, 4),
+                readString(parcel, mask, 5),
+                readString(parcel, mask, 6),
+                readString(parcel, mask, 7)
             )
         }
 
         override fun newArray(size: Int): Array<ResidualCoupon?> {
             return arrayOfNulls(size)
         }
+
+        private fun bit(index: Int, field: Any?): Int = if (field == null) 0 else 1 shl index
+
+        private fun readString(parcel: Parcel, mask: Int, index: Int): String? =
+            if ((mask and (1 shl index)) == 0) null else parcel.readString()
     }
 }
